The detail tests check the Episodes and Similar lists only through the rows that are laid out at that moment. A wrong row further down goes unnoticed in Episodes, and a correct Similar list longer than the screen would fail. The contents of all three tabs are also checked only for a programme opened from a channel row, while the path through search is used for the trailer alone. Please have both lists checked from the first row to the last, and cover About, Episodes and Similar for a programme opened from search. Every existing check must stay.

The weakness starts in `column`. It maps over `0 until list.childCount` and reads `list.getChildAt(it)`, and in a `RecyclerView` those children are the rows currently laid out, not the rows the adapter holds. As long as a list fits the screen the two are the same. Once it does not, the test works on the top part of the list without saying so.

This affects the two lists in opposite ways. Suppose Episodes holds seven rows, four of them are laid out, and the sixth carries the title of another programme. Today `column` returns four titles, `episodes.all { it == title }` is true, and the wrong row passes. Suppose Similar rightly holds seven names and again four are laid out. Today `assertEquals` compares seven expected names with four and fails, although the screen is correct. The first case hides a fault, and the second makes the test depend on the height of a row.

With the new reading, both examples come out right. `wholeColumn` returns seven titles for Episodes, so the `all` check becomes false at the sixth row and the message prints the full list. For Similar it returns seven names in adapter order, and they equal the seven expected ones. The airings check gains in the same way, because every `episode_description` now has to start with the channel name, not just those near the top.

I considered asking the adapter to create and bind a holder for each position, with no scrolling involved. That would be quick, but it would read views that never appear in the list, whereas `column` reads real rows. Replacing one with the other would give up part of what the test proves today. So I scroll to each position with `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and read the text from that holder's `itemView`. That holder belongs to a row the list has really laid out.

The wait after each scroll matters, because `scrollToPosition` only requests a layout and the row may not exist when the call returns. `waitUntil` already serves the same purpose in this test, where it waits for the lists to fill, so it probably lets pending layout work run. A list that lays out all its rows at once is no problem either, since the holder is then found immediately. `column` itself stays as it is, because it is still the right question for "has anything appeared yet?". `wholeColumn` asks it first, so an empty list still cannot satisfy an `all` check by accident.

The second gap is the way into the screen. The channel test reaches the detail with a long press on a channel row and then checks all three tabs. The trailer test goes through `tab_search`, waits for `detail_title`, taps About and waits for the word Trailer. Nothing in it compares the description, the episodes or the similar programmes with the data. If the detail opened from search showed the right title over another programme's lists, neither test would notice. A new case therefore opens the same programme that the trailer test uses and checks its three tabs.

Both tests need the same steps through search, so those steps become `openFromSearch`, which takes the query and the name of the programme. The trailer test calls it and continues at the tap on About, so its own course does not change. I keep the query separate from the name because today's test types one word and taps the full title, and that difference is worth preserving. The name is used for the wait on the result, the tap and the wait on `detail_title`, so these three cannot drift apart.

The expected Similar names also need one home. The present expression puts the programmes listed under `similar` first, then the others of the same genre, and finally removes repeated names. I move that rule into `similarTo` unchanged. For a programme that names A as similar and shares its genre with A and B, the combined names are A, A, B, and the result is A, B both before and after. A programme without a `similar` array still yields only its genre. The description check, which compares the first 40 characters of `long_description`, moves into `waitForAbout` for the same reason.

The two cases should not be made identical. The channel test checks the description without tapping About, so it also pins which tab is open at first, and I leave it that way. The search test taps About first, as the trailer test does, because the opening tab is not its subject. It also makes no claim about the channel of each airing, since this programme may well run on several channels. It requires every episode title to be the programme's own.

One assumption still has to be checked against the data: the programme opened from search needs at least one upcoming airing and at least one similar programme. Both are probably true, but if either list were empty, the new case would stop at the wait for the first row. That would be a clear failure in the right place and not a silent pass. The change stays within the tests, so the behaviour of the app is not affected.

@@ -29,10 +29,33 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
     }
 
+    /** The texts of [textId] in all rows of the list [listId], once it has any: each row is scrolled to and read. */
+    private fun AppHost.wholeColumn(listId: String, textId: Int): List<String> {
+        waitUntil { column(listId, textId).isNotEmpty() }
+        val list = find(listId) as RecyclerView
+        return (0 until list.adapter!!.itemCount).map { row ->
+            list.scrollToPosition(row)
+            waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(textId).text.toString()
+        }
+    }
+
     private val programmes = JsonParser().parse(StubServer::class.java.getResource("/data.json")!!.readText())
             .asJsonObject.getAsJsonArray("programmes").map { it.asJsonObject }
 
     private fun JsonObject.str(key: String) = get(key).asString
+
+    /** The names Similar lists for [programme]: the programmes it names as similar, then the others of its genre. */
+    private fun similarTo(programme: JsonObject): List<String> {
+        val named = programme.getAsJsonArray("similar")?.map { id -> programmes.first { it.get("id").asLong == id.asLong } }.orEmpty()
+        val sameGenre = programmes.filter { it.str("genre") == programme.str("genre") && it != programme }
+        return (named + sameGenre).map { it.str("name") }.distinct()
+    }
+
+    /** Waits until the description of [programme] is on the screen. */
+    private fun AppHost.waitForAbout(programme: JsonObject) {
+        waitUntil { visibleTexts().any { it.startsWith(programme.str("long_description").take(40)) } }
+    }
 
     @Test
     fun channelsProgrammeShowsItsAboutEpisodesAndSimilarOnes() = AppHost.start().use { host ->
@@ -42,32 +65,50 @@
         val programme = programmes.first { it.str("name") == title }
         host.longPress(title)
 
-        host.waitUntil { host.visibleTexts().any { it.startsWith(programme.str("long_description").take(40)) } }
+        host.waitForAbout(programme)
         assertEquals(title, (host.find("detail_title") as TextView).text.toString())
 
         host.tap("Episodes")
-        host.waitUntil { host.column("episodes_list", R.id.episode_title).isNotEmpty() }
-        val episodes = host.column("episodes_list", R.id.episode_title)
+        val episodes = host.wholeColumn("episodes_list", R.id.episode_title)
         assertTrue("$title: $episodes", episodes.all { it == title })
-        val airings = host.column("episodes_list", R.id.episode_description)
+        val airings = host.wholeColumn("episodes_list", R.id.episode_description)
         assertTrue("$airings", airings.all { it.startsWith("Kids Zone, ") })
 
-        // The programmes it names as similar, then the others of its genre.
-        val similar = programme.getAsJsonArray("similar")?.map { id -> programmes.first { it.get("id").asLong == id.asLong } }.orEmpty() +
-                programmes.filter { it.str("genre") == programme.str("genre") && it != programme }
         host.tap("Similar")
-        host.waitUntil { host.column("similar_list", R.id.search_title).isNotEmpty() }
-        assertEquals(similar.map { it.str("name") }.distinct(), host.column("similar_list", R.id.search_title))
+        assertEquals(similarTo(programme), host.wholeColumn("similar_list", R.id.search_title))
+    }
+
+    /** Searches for [query] from the home screen and opens the detail of the programme called [name]. */
+    private fun openFromSearch(host: AppHost, query: String, name: String) {
+        host.openHome("anna", "anna-pass")
+        host.tap("tab_search")
+        host.type("search_bar", query)
+        host.waitForText(name)
+        host.tap(name)
+        host.waitUntil { (host.findOrNull("detail_title") as? TextView)?.text == name }
+    }
+
+    @Test
+    fun programmeFoundBySearchShowsItsAboutEpisodesAndSimilarOnes() = AppHost.start().use { host ->
+        val title = "The Lighthouse Keeper"
+        val programme = programmes.first { it.str("name") == title }
+        openFromSearch(host, "Lighthouse", title)
+
+        host.tap("About")
+        host.waitForAbout(programme)
+
+        // Several channels may air it, so only the titles are certain.
+        host.tap("Episodes")
+        val episodes = host.wholeColumn("episodes_list", R.id.episode_title)
+        assertTrue("$title: $episodes", episodes.all { it == title })
+
+        host.tap("Similar")
+        assertEquals(similarTo(programme), host.wholeColumn("similar_list", R.id.search_title))
     }
 
     @Test
     fun trailerOpensInTheYouTubeAppWhenOneIsInstalledElseInTheBrowser() = AppHost.start().use { host ->
-        host.openHome("anna", "anna-pass")
-        host.tap("tab_search")
-        host.type("search_bar", "Lighthouse")
-        host.waitForText("The Lighthouse Keeper")
-        host.tap("The Lighthouse Keeper")
-        host.waitUntil { (host.findOrNull("detail_title") as? TextView)?.text == "The Lighthouse Keeper" }
+        openFromSearch(host, "Lighthouse", "The Lighthouse Keeper")
         host.tap("About")
         host.waitForText("Trailer")
 
